The remoting test can only build clients that log in. Every proxy sends an HTTP Basic Authorization header, so the suite cannot show what happens to a caller who never logs in. Passing no user today does not help either: it sends the literal credentials "null:null". Only a wrong password is checked as a refusal. I want the suite to cover three more cases: a caller with no credentials at all, a user that does not exist, and a refused call that would otherwise change server state. The shared server must stay online for the other tests.

The class starts the web application once and builds a Spring HTTP invoker proxy for each service interface through client(type, user, password). client() installs an anonymous SimpleHttpInvokerRequestExecutor whose prepareConnection calls super. It then sets an Authorization header of "Basic " plus the Base64 of user + ":" + password in UTF-8. Every proxy the suite builds therefore presents credentials, and every call goes through a login attempt.

The refusal side is covered by one test. aCallerWithAWrongPasswordIsRefused uses "sasdemo" with "wrong" and expects getServerState to throw IllegalStateException. Its comment explains that the failed login leaves the call without a security context and the service refuses it. That is one path into the "no security context" state. Two other paths are not exercised: a request that carries no Authorization header at all, and a login for a user name the server does not know. A client that simply never authenticates is the most basic caller of a remote API, and the suite has no way to be that client.

The obvious shortcut, client(type, null, null), does not produce that client today. Java string concatenation turns the nulls into the text "null". The header becomes "Basic " plus the Base64 of "null:null", which is a login attempt as a user called "null", not an anonymous request. For the valid case, "sasdemo" with "Demo-Password1" yields "Basic " plus the Base64 of "sasdemo:Demo-Password1". That stays exactly as it is.

I therefore let client() accept a null user as meaning "send no Authorization header". The header value is computed once, before the proxy is built. It is null when the user is null and otherwise the same "Basic " string as now, produced by a small basicAuthorization helper. prepareConnection still calls super, then sets the header only when that value is non-null. I keep installing the same SimpleHttpInvokerRequestExecutor subclass in both cases rather than leaving the proxy's own default in place. That way the anonymous proxy connects exactly like the authenticated ones, and the header is the only difference between them. Computing the header once also means the anonymous subclass captures a single String instead of two credentials.

I considered a separate factory for anonymous clients. It would duplicate the URL and interface setup, and client() already has every parameter needed. A null user is the natural meaning of "nobody logged in", and existing calls with real credentials do not change. A null password with a non-null user still produces the "Basic" header as before, because only the user decides whether a header is sent.

With that in place I add three tests next to the wrong-password one. A proxy built with a null user calls getServerState and expects IllegalStateException. The reasoning in the existing comment suggests this: no header means no login, so probably no security context, and the service refuses the call the same way. An unknown user, "no-such-user" with the valid demo password, should fail the login just as a wrong password does, so it expects the same exception.

The third test matters because server state is shared. The first test pauses the server into ADMIN access and resumes it, and the other tests rely on it being ONLINE. If a refused pauseAdmin from an anonymous caller still changed the access level, later tests would start from the wrong state. So the third test has an anonymous client call pauseAdmin and expects IllegalStateException. It then asks a properly logged-in "sasdemo" client for the state and asserts ServerState.Access.ONLINE. This pins down that the refusal happens before the state changes, not merely that an exception comes back.

I expect pauseAdmin to be refused with the same IllegalStateException as getServerState, since the existing comment describes the refusal as a property of the missing security context rather than of one method. That is an inference and still has to be checked against the service implementation. If it threw a different exception type, the test would say so plainly.

Test order in JUnit Jupiter is not guaranteed, so each new test must hold whichever order it runs in. None of them leaves the server in a different state. The first test's resume still restores ONLINE, and the third test only reads state as a valid user. The first test's comment says resumeServer leaves the server "as the other test expects". With more tests that becomes "the other tests expect". The file header says server state is shared by "both tests" and describes the header as always added, so both statements need correcting. The class Javadoc also describes the client only as one that logs in with HTTP Basic, so it gains a mention of the client that sends no credentials.

No new imports are needed. Base64, StandardCharsets, HttpURLConnection and IOException are already imported and are used the same way. assertThrows and assertEquals are the assertions the file already uses. No existing check is loosened. aClientCallsTheServicesOverHttp and the wrong-password test keep their calls and expectations, and the header sent for any non-null user is byte for byte what it was.

Under the present lines, client(MetadataServerService.class, null, null) sends "Basic " plus the Base64 of "null:null". Under the new lines the same call sends no Authorization header, and getServerState is expected to throw IllegalStateException. client(MetadataServerService.class, "sasdemo", "Demo-Password1") sends the same header under both and still reports ONLINE.

@@ -1,9 +1,10 @@
 /*
  * Starts the web application once for the class and calls its exported metadata services through
  * Spring HTTP invoker proxies. client() builds one proxy per service interface, with the URL
- * derived from the interface's simple name and a Basic Authorization header added to each
- * connection. The first test pauses and resumes the shared server, then runs an analysis, so
- * server state is shared by both tests.
+ * derived from the interface's simple name and, when a user is given, a Basic Authorization
+ * header added to each connection; a client built without a user sends no such header. The first
+ * test pauses and resumes the shared server, then runs an analysis, so server state is shared by
+ * all tests, and the refusal tests check that a refused call leaves it unchanged.
  */
 package com.ralnoro.svcs.metadata.mgmt.impl;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the web application in Jetty and calls the exported metadata services over HTTP, as a
- * client of this API does: an HTTP invoker proxy that logs in with HTTP Basic.
+ * client of this API does: an HTTP invoker proxy that logs in with HTTP Basic, or, to check that
+ * callers are refused, one that sends no credentials at all.
  */
 class MetadataRemotingTest {
 
@@ -52,23 +54,35 @@
 		server.stop();
 	}
 
+	/**
+	 * Builds a proxy for the given service. With a null user the proxy sends no Authorization
+	 * header, as a client that never logs in would.
+	 */
 	private static <T> T client(Class<T> type, String user, String password) {
 		HttpInvokerProxyFactoryBean proxy = new HttpInvokerProxyFactoryBean();
 		proxy.setServiceInterface(type);
 		proxy.setServiceUrl(baseUrl + type.getSimpleName());
-		// Every invocation opens its connection through this executor, so each call carries the
-		// header: "Basic " plus the Base64 of "user:password" in UTF-8.
+		String authorization = user == null ? null : basicAuthorization(user, password);
+		// Every invocation opens its connection through this executor, so each call of a client
+		// with a user carries the header, and each call of one without a user carries none.
 		proxy.setHttpInvokerRequestExecutor(new SimpleHttpInvokerRequestExecutor() {
 			@Override
 			protected void prepareConnection(HttpURLConnection connection, int contentLength) throws IOException {
 				super.prepareConnection(connection, contentLength);
-				connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
-						.encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
+				if (authorization != null) {
+					connection.setRequestProperty("Authorization", authorization);
+				}
 			}
 		});
 		// afterPropertiesSet creates the proxy, which getObject then returns.
 		proxy.afterPropertiesSet();
 		return type.cast(proxy.getObject());
+	}
+
+	// "Basic " plus the Base64 of "user:password" in UTF-8.
+	private static String basicAuthorization(String user, String password) {
+		return "Basic " + Base64.getEncoder()
+				.encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -77,7 +91,7 @@
 		assertEquals(ServerState.Access.ONLINE, serverService.getServerState().getAccess());
 		assertEquals(ServerState.Access.ADMIN, serverService.pauseAdmin("over HTTP").getAccess());
 		// pauseAdmin moves the server to ADMIN access and resumeServer back to ONLINE, leaving it
-		// as the other test expects.
+		// as the other tests expect.
 		assertEquals(ServerState.Access.ONLINE, serverService.resumeServer().getAccess());
 
 		MetadataRepositoryService repositories = client(MetadataRepositoryService.class, "sasdemo", "Demo-Password1");
@@ -95,4 +109,27 @@
 		// The login fails, so the call comes without a security context and the service refuses it.
 		assertThrows(IllegalStateException.class, () -> serverService.getServerState());
 	}
+
+	@Test
+	void anUnknownUserIsRefused() {
+		MetadataServerService serverService = client(MetadataServerService.class, "no-such-user", "Demo-Password1");
+		// As with a wrong password, the login fails and the call comes without a security context.
+		assertThrows(IllegalStateException.class, () -> serverService.getServerState());
+	}
+
+	@Test
+	void aCallerWithoutCredentialsIsRefused() {
+		MetadataServerService serverService = client(MetadataServerService.class, null, null);
+		// No Authorization header is sent, so there is no login and no security context.
+		assertThrows(IllegalStateException.class, () -> serverService.getServerState());
+	}
+
+	@Test
+	void aRefusedPauseLeavesTheServerOnline() {
+		MetadataServerService anonymous = client(MetadataServerService.class, null, null);
+		assertThrows(IllegalStateException.class, () -> anonymous.pauseAdmin("without credentials"));
+		// The refused call must not have changed the shared server, which the other tests rely on.
+		MetadataServerService serverService = client(MetadataServerService.class, "sasdemo", "Demo-Password1");
+		assertEquals(ServerState.Access.ONLINE, serverService.getServerState().getAccess());
+	}
 }
